The recording manager only looks at the top level of the app and system recording folders. Recordings in subfolders are missing from the displayed size, a subfolder adds only the length of its own directory entry, and clearing leaves any non-empty subfolder behind. Users therefore see a wrong figure and cannot free the space. Both sizes should be the total of all files at any depth, without directory entries, and both clear actions should empty the folder completely while keeping the folder itself. Refresh the size once when clearing ends, if anything was removed, rather than after every deletion.

Both size methods do the same thing today: they list the folder, add `child.length()` for each entry and post the formatted sum. Nothing checks whether an entry is a directory. For a subfolder, `File.length()` is documented as unspecified, and in practice it is usually the size of the directory entry, not of what is inside. So a subfolder full of recordings contributes a small, meaningless number.

Clearing has the matching gap. Each clear method calls `f.delete()` on the direct children, and that call removes a directory only when it is empty. The comment in `clearAppCache` says so outright: a non-empty subfolder stays and triggers no recount. The two faults hide each other, because the size never reveals the recordings that the clear leaves behind. That is why I want to mend measuring and clearing together; fixing only the size would show space that the button then fails to free.

Take an app folder with one file of 1,024 bytes and a subfolder holding files of 2,048 and 4,096 bytes, and suppose the file system reports 4,096 for the directory entry. The present loop gives 1,024 plus 4,096, which is 5,120. The right answer is 7,168, and a recursive sum that counts only files gives exactly that. Clearing today deletes the single file, recounts, and lands on 4,096, with both nested recordings still on disk. Afterwards the subfolder goes too and the recount is handed 0 bytes.

For measuring I want one private helper, `dirSize`, that takes a folder, descends into children that are directories and adds the length of everything else. It starts from the folder's listing and not from the folder's own length. That matters for one odd input: if the remembered path turns out to be a plain file, `listFiles()` returns null and the result is 0, as it is now. A subfolder that cannot be read also lists as null and counts as 0, which is the best that can be said about it.

For clearing, `deleteTree` tries a plain `delete()` first and looks inside only if that fails. An ordinary file or an empty folder is gone after one call, with no need to ask what kind of entry it is. The order also helps with symbolic links: deleting a link removes the link, so the target's content is not walked and wiped. Asking `isDirectory()` first and recursing would follow the link, which is the wrong default for something that destroys data. If deleting the link itself fails, the helper would still go on to list it, but I consider that remote in a recording folder.

The helper returns whether anything at all was removed, not whether the target itself is gone. The distinction shows up when a subfolder is only partly deletable. Suppose it holds two files and one of them refuses to go: the subfolder survives, yet the total has changed, so the screen needs a new figure. Reporting only complete success would leave a stale number up. After the children are handled, the helper tries the folder once more, but only if something below it went, since otherwise nothing has changed since the first attempt.

The recount has to move as well. At present it sits inside the loop and runs after each successful delete. With a flat listing that is already a full pass per file; with a recursive sum it would be a walk of the whole tree per top-level entry. For three files of 1,000, 2,000 and 3,000 bytes, deleted in that order, the present code computes 5,000, then 3,000, then 0. I want it to compute 0 once, after the loop.

That does alter something a caller could notice: the intermediate figures are no longer posted. I think little is lost. The activity has its own `clearAppCache` and `clearSysCache` handlers taking a `View`, so the clear probably runs on the main thread from a click. There, `postValue` keeps only the latest pending value until the thread is free, and the steps would not have been drawn anyway. If the work does run on a background thread, the user sees one update at the end, which is the behaviour being asked for.

I considered keeping a running total and subtracting each deleted file's length, which would preserve the gradual decrease cheaply. It needs the length read before every delete and state carried between the two helpers, and it drifts if a recording is written meanwhile. Measuring again at the end reports what is really on disk. When nothing could be removed I keep the present behaviour of posting nothing, hence the `removed` flag around the recount in both clear methods.

The top folder must survive. The loops in the clear methods still go over the listing of the remembered folder and hand its children to `deleteTree`, never the folder itself. Whatever writes recordings there may well expect it to exist, and the size methods post only when `file.exists()` holds, so deleting it would also freeze the old figure on the screen. The public method names and the two observed fields stay as they are, so the layout binding and the activity need no attention.

There are limits I accept. `dirSize` follows a linked directory, so a link pointing back up the tree would be counted repeatedly until the system refuses the path. I do not expect links in recording folders, and detecting them would take more machinery than the case deserves. The walk is also longer than a flat listing, though recording folders are probably shallow. The comments that describe the flat behaviour have to change too, because the description of `getAppDirSize` says it does not recurse.

A test can use a temporary directory with a file beside a nested subfolder, two levels deep to prove the recursion. It should pin that the size equals the sum of the file lengths alone, with an extra empty subfolder making no difference. After clearing, the root should exist with an empty listing, and the posted value should match the formatting of 0. An already empty folder should post nothing on clear. The same cases belong on the system side, since both go through the same helpers.

@@ -3,7 +3,8 @@
  * passes in, and a system folder chosen from the weighted paths in CommonDataRepo. Each size
  * method remembers the folder it measured in appAudioPath or sysAudioPath, and the clear methods
  * act only on those fields, so a size call must come before its clear call. Sizes reach the screen
- * as formatted strings that start at 0KB.
+ * as formatted strings that start at 0KB. Measuring and clearing both cover subfolders at any
+ * depth, and clearing keeps the recording folder itself.
  */
 package com.welrolor.lianlian.np.viewmodel.setting;
 
@@ -27,23 +28,16 @@
     private String sysAudioPath;
 
     /**
-     * Sums File.length() of the folder's direct children without recursing. For example, 1,024
-     * plus 2,048 bytes gives 3,072. If the path is empty or missing, nothing is posted and the
-     * previous size stays shown.
+     * Sums File.length() of every file in the folder and its subfolders. For example, a file of
+     * 1,024 bytes beside a subfolder holding 2,048 bytes gives 3,072. If the path is empty or
+     * missing, nothing is posted and the previous size stays shown.
      */
     public void getAppDirSize(String appRecordFilePath) {
         appAudioPath = appRecordFilePath;
         if (StringUtils.isNotEmpty(appRecordFilePath)) {
             File file = new File(appRecordFilePath);
             if (file.exists()) {
-                File[] files = file.listFiles();
-                long size = 0L;
-                if (ArrayUtils.isNotEmpty(files)) {
-                    for (File child : files) {
-                        size += child.length();
-                    }
-                }
-                appCacheSize.postValue(FileUtilsKt.formatFileSize(size));
+                appCacheSize.postValue(FileUtilsKt.formatFileSize(dirSize(file)));
             }
         }
     }
@@ -64,17 +58,47 @@
             if (StringUtils.isNotEmpty(sysAudioPath)) {
                 File file = new File(sysAudioPath);
                 if (file.exists()) {
-                    File[] files = file.listFiles();
-                    long size = 0L;
-                    if (ArrayUtils.isNotEmpty(files)) {
-                        for (File child : files) {
-                            size += child.length();
-                        }
-                    }
-                    sysCacheSize.postValue(FileUtilsKt.formatFileSize(size));
+                    sysCacheSize.postValue(FileUtilsKt.formatFileSize(dirSize(file)));
                 }
             }
         }
+    }
+
+    /**
+     * Adds up the files below dir at any depth. Directory entries are left out, because
+     * File.length() is unspecified for them. A folder that cannot be listed counts as 0.
+     */
+    private static long dirSize(File dir) {
+        long size = 0L;
+        File[] children = dir.listFiles();
+        if (ArrayUtils.isNotEmpty(children)) {
+            for (File child : children) {
+                size += child.isDirectory() ? dirSize(child) : child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes target with everything below it and returns whether anything was removed, even if
+     * target itself stays. The plain delete comes first, so a link goes without being followed.
+     */
+    private static boolean deleteTree(File target) {
+        if (target.delete()) {
+            return true;
+        }
+        boolean removed = false;
+        File[] children = target.listFiles();
+        if (ArrayUtils.isNotEmpty(children)) {
+            for (File child : children) {
+                removed |= deleteTree(child);
+            }
+        }
+        if (removed) {
+            // Fails, and leaves the folder, if some of its content could not be deleted.
+            target.delete();
+        }
+        return removed;
     }
 
     public void clearAppCache() {
@@ -83,13 +107,14 @@
             if (file.exists()) {
                 File[] files = file.listFiles();
                 if (ArrayUtils.isNotEmpty(files)) {
-                    // The size is recounted after each successful delete, so it shrinks file by
-                    // file. File.delete removes a directory only when it is empty, so a non-empty
-                    // subfolder stays and triggers no recount.
+                    // The size is recounted once, after the last delete, because each recount
+                    // walks the whole folder tree.
+                    boolean removed = false;
                     for (File f : files) {
-                        if (f.delete()) {
-                            getAppDirSize(appAudioPath);
-                        }
+                        removed |= deleteTree(f);
+                    }
+                    if (removed) {
+                        getAppDirSize(appAudioPath);
                     }
                 }
             }
@@ -102,10 +127,12 @@
             if (file.exists()) {
                 File[] files = file.listFiles();
                 if (ArrayUtils.isNotEmpty(files)) {
+                    boolean removed = false;
                     for (File f : files) {
-                        if (f.delete()) {
-                            getSysDirSize();
-                        }
+                        removed |= deleteTree(f);
+                    }
+                    if (removed) {
+                        getSysDirSize();
                     }
                 }
             }
